The "jump" command always renders its page field as an editable input. The widget switches static mode off before rendering it, so a page that wants to show which page of a scrollable form or list is current, without letting the user type a page number to jump to, has no way to do so with this tag.

The "jump" tag should accept readonly="true". With it, the current page is shown the same way but cannot be edited. Without it, or with any other value, the field stays editable exactly as today.

When the name is "jump" and the renderer's method is "input", `render` saves the renderer's static flag and forces it to false. It then pushes the name "__jump", looks up the page from the form status and renders `getInput()` with that page as the value. Afterwards it pops the name and restores the saved flag. Forcing static mode off is what makes the field editable even inside a form that is otherwise rendered statically. That is right for a real jump control, but it leaves no way to ask for the page number as plain display.

The only place the tag's attributes pass through in this class is `factory`. It already writes into the `atts` map, setting "command" to "#" plus the tag, before calling `init`. That makes `factory` the natural point to read one more attribute. I store the outcome in a private boolean, `readonlyJump`, so `render` does not have to dig the value back out of whatever `init` keeps. A small public getter, `isReadonlyJump`, exposes the setting to subclasses and templates that may want it. `WebFactory` calls `DsCommandWidget.factory(tag, atts, innerTag)` unchanged, so no caller has to change.

One alternative the code suggests is to leave static mode as the renderer had it instead of forcing false. That would change today's behaviour for every existing jump field inside a static form, which would silently lose its editability. Another is a separate tag name for a read-only page display. Which tags reach this factory is decided elsewhere, probably in `WebFactory`'s tag table, so that would spread the change beyond this class. An opt-in attribute keeps all current pages rendering exactly as before.

For the attribute value, I accept "true" ignoring case and surrounding blanks. I call `toString()` on the map value because the map is raw and values are probably strings but are not guaranteed to be. A missing attribute, "false", "" or anything else leaves `readonlyJump` false. I do not remove "readonly" from `atts`. It is passed to `init` just as it is today, so whatever `init` does with unknown attributes stays as it is.

In `render`, the single behavioural change is `renderer.setStatic(isReadonlyJump())` in place of `renderer.setStatic(false)`. Everything else stays as it is: the push of "__jump", the page lookup order (scrollable form first, then scrollable list, so the list wins if both match), the null page when neither matches, and the restoration of the saved static flag and the pop afterwards. The read-only field therefore still carries the name "__jump" and the same page value. Only its static rendering differs. The comment above the save and restore still holds, and I add a line explaining the choice of static mode. The class comment at the top says the input is rendered outside static mode, which stops being always true, so I reword it to mention the attribute.

Here is an example. A scrollable list is on page 3, and a `<jump>` tag is rendered with method "input". Today static mode is forced to false and the input is rendered editable with value 3. With the new lines and no attribute, the same happens. With `readonly="true"`, static mode is set to true for that one render call. The value 3 is rendered statically, and afterwards static mode returns to whatever it was, say false for an editable form. A `<next readonly="true">` tag is not named "jump", so it goes to `CommandWidget` rendering as before. The flag is set but has no effect there.

The attribute only matters for the "input" method. For any other method the code already delegates to `super.render(in)`, and that branch is untouched. How a statically rendered input looks depends on the template, which probably already handles static mode for ordinary fields. That still has to be checked against the templates in use.

A test should build the widget through `factory` with tag "jump" and check the following. Without "readonly", `isReadonlyJump()` is false. With "true", "TRUE" or " true " it is true. With "false" or "" it is false. With a stubbed renderer in "input" mode, static mode should be true during the input render when the flag is set and false otherwise. The original static flag must be back in place after `render` returns in both cases, and the name stack must be balanced.

@@ -1,9 +1,11 @@
 /*
  * Command whose tag name also serves as its name and its command value: factory stores "#" plus
  * the tag as the command attribute and initialises it as a plain command. For the name "jump"
- * rendered with the "input" method, it renders the input outside static mode under the name
- * "__jump", passing the current page of a scrollable form or list as the value. Everything else
- * goes to CommandWidget rendering.
+ * rendered with the "input" method, it renders the input under the name "__jump", passing the
+ * current page of a scrollable form or list as the value. The input is rendered outside static
+ * mode, so the user can type a page to jump to, unless the tag carries readonly="true"; then it
+ * is rendered in static mode and only shows the current page. Everything else goes to
+ * CommandWidget rendering.
  */
 package falcon.web.widget.form;
 
@@ -18,12 +20,27 @@
 
 public class DsCommandWidget extends CommandWidget
 {
+   /**
+    * Whether the "jump" input is rendered in static mode, showing the current page without
+    * letting the user change it. Set from the "readonly" attribute of the tag.
+    */
+   private boolean readonlyJump = false;
+
+   public boolean isReadonlyJump()
+   {
+      return readonlyJump;
+   }
+
    public static Widget factory(String tag, Map atts, List innerTag) throws ExecuteException
    {
       DsCommandWidget command = new DsCommandWidget();
       // For example, the tag "next" gives the command "#next" and the name "next"; the caller's
       // attribute map is changed.
       atts.put("command", "#" + tag);
+      // readonly="true" (ignoring case and blanks) makes the jump input show the current page
+      // without being editable; any other value or no attribute keeps it editable.
+      Object readonly = atts.get("readonly");
+      command.readonlyJump = readonly != null && "true".equalsIgnoreCase(readonly.toString().trim());
       command.init("command", tag, atts, innerTag);
       return command;
    }
@@ -50,7 +67,8 @@
             // Static mode is saved and restored, and the pushed name popped, so later rendering
             // finds the renderer as it was before.
             boolean staticmode = renderer.isStatic();
-            renderer.setStatic(false);
+            // The jump input is editable unless the tag asked for a read-only page display.
+            renderer.setStatic(isReadonlyJump());
             renderer.pushName("__jump");
             AbstractFormWidget.Status widgetStatus = renderer.getFormStatus();
             Integer page = null;
